When the agenda reloads while someone is reading it, the calendar strip and the pager can end up on different days. The strip highlights whatever day the new calendar names, while the pages stay where they were, and the day the user picked is forgotten. The strip can also highlight a disabled day that has no page.

Strip and pager should always show the same enabled day. A day the user tapped or swiped to should survive reloads and fragment recreation while it stays enabled. Otherwise the calendar's own choice should apply to both.

The selected day lives in `calendarInfo!!.selectedDay`, and two views have to follow it: the calendar strip and the pager. The strip is updated in a posted block that reads `selectedDay` and moves the highlight there. The pager is positioned in `initPager`, which subtracts `pagerOffset` at that day to get a page. These two updates do not always happen together, and that is the cause of the problem.

The gap is in `loadDaysIfReady`. When `pagerAdapter` is null it calls `initPager`, which sets `currentItem`. When the adapter already exists, it only calls `pagerAdapter!!.onNavReady()`, and nothing there moves the pager. A reload probably replaces `calendarInfo` with a fresh object whose `selectedDay` comes from the data source, so the strip follows the new value while the pager keeps its old page.

Take five enabled days and a data source that names day 0. The user swipes to page 3, so `onPageSelected` sets `selectedDay` to 3. A reload then brings a calendar with `selectedDay` 0. Under the present lines the strip highlights day 0 and the pager stays on page 3. If the view is rebuilt later, `initPager` opens page 0, so the reader also loses the day without having touched anything.

Moving the pager to `selectedDay` after a reload would make the views agree, but it would throw the reader off day 3 every time new data arrives. Always carrying the old `selectedDay` over is wrong too. If the calendar can arrive more than once, for example first from a cache, an outdated default would then override the fresh one. I therefore need to know whether the current day is the user's choice or only the calendar's.

I keep that choice in a nullable `pickedDay`, which `onDayPicked` and `onPageSelected` set. Once the index maps are rebuilt, `settleSelectedDay` writes `pickedDay` into `selectedDay` if that day is still enabled. Otherwise it clears `pickedDay` and leaves the calendar's own choice in force. In the example above, the reload now gives day 3 on the strip and page 3 in the pager. Had the user picked nothing, both would move to whatever day the fresh calendar names.

The second mismatch involves disabled days. With days enabled as yes, no, yes, yes, `pagerOffset` is [0,1,1,1]. If the calendar names day 1, `initPager` opens page 1-1=0, which is day 0, while the strip highlights day 1, a day without a page. With `enabledDayFor`, `selectedDay` becomes 0 before either view reads it, so both show day 0.

I choose the last enabled day at or before the requested one because the offset arithmetic already lands there. If no enabled day precedes the request, the subtraction gives -1, which `ViewPager` clamps to the first page, so the fallback is the first enabled day. The pager therefore opens the same page as before for a disabled day, and only the stored day and the highlight change. Taking the next enabled day would look just as reasonable, but it would change which page opens.

The listener needs care, because `ViewPager` reports programmatic page changes through `onPageSelected` as well. If a reload leaves fewer pages, the pager can clamp its current item and report a page nobody asked for. Recorded as a pick, that page would then override the calendar on every later reload. Comparing the reported day with `selectedDay` would not catch it, because a clamped page can belong to a different day.

For that reason attaching the adapter and refreshing it both go through `syncPager`. It raises `isSyncingPager`, runs the change, opens the page of `selectedDay` without animation and lowers the flag, and `onPageSelected` returns early while the flag is up. The order matters too: the refresh has to come before the move, since `ViewPager` rejects a page count that changed without notification. This relies on `onNavReady` notifying the pager synchronously, which it probably does but which still has to be checked.

Ignoring those callbacks does not leave the strip behind, because the posted block after a calendar load moves the highlight from the settled `selectedDay`. That block and `onPageSelected` currently contain the same sequence: notify the old position, change `selectedPosition`, notify the new one and scroll. I move it into `highlightDay`, so both paths highlight a day in the same way.

A pick also has to survive recreation. `onSaveInstanceState` already stores `calendarInfo`, whose `selectedDay` brings the right day back, but after a rotation the next reload would no longer know that the user chose it. I store `pickedDay` under its own key only when it is set, and `onCreate` reads it only when the key is present. State saved without the key still restores as it does today, with no pick.

When every day is disabled, `dayCalendarIndices` is empty. `settleSelectedDay` then drops the pick, `enabledDayFor` returns the day it was given, and `syncPager` skips the move because there is no page to open. That check also keeps `pagerOffset` from being indexed with a `selectedDay` that was never brought into range. Once at least one day is enabled, a `selectedDay` outside the calendar settles on an enabled day too, where `initPager` would currently fail on the array access.

The pick is an index, not a date. If a reload inserts a day at the front, day 3 stays day 3 although its content has shifted. Matching on the day's own data would be more exact, but nothing in these lines offers a clear identity for a day, so I accept that limit. `AgendaDayFragment` checks whether its parent is an `AgendaNavFragment`, and nothing here affects that, since the new members are all private and `dayCalendarIndices` keeps its meaning.

A test should swipe to day 3 of five enabled days, deliver a calendar naming day 0, and expect day 3 on both views. The same delivery with day 3 disabled should put both on day 0, and without a pick both should follow the calendar. A calendar naming disabled day 1 in the yes, no, yes, yes case should highlight day 0. Shrinking the calendar without a pick should leave `pickedDay` null, and a recreated fragment should keep its pick through the next reload.

@@ -87,6 +87,18 @@
     var dayCalendarIndices = ArrayList<Int>()
 
     /**
+     * Holds the real day index the user last tapped or swiped to. Null while the calendar's own
+     * selectedDay applies.
+     */
+    private var pickedDay: Int? = null
+
+    /**
+     * True while syncPager changes the pager, so that onPageSelected can tell those page changes
+     * from the user's.
+     */
+    private var isSyncingPager = false
+
+    /**
      * Stays null until filters arrive from the data source or from the filter screen.
      * loadDaysIfReady treats null as not yet loaded.
      */
@@ -131,6 +143,9 @@
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search_query")
             calendarInfo = savedInstanceState.getSerializable("calendar_info") as CalendarInfo?
+            if (savedInstanceState.containsKey("picked_day")) {
+                pickedDay = savedInstanceState.getInt("picked_day")
+            }
         }
     }
 
@@ -247,33 +262,20 @@
             val navProvider: AgendaProvider = this
             pagerAdapter = AgendaViewPagerAdapter(childFragmentManager, navProvider)
         }
-        navView?.viewHolder?.pager?.adapter = pagerAdapter
-
-        navView?.viewHolder?.pager?.let {
-            // Converts the selected real day to a page. Example: days enabled [yes, no, yes, yes]
-            // give pagerOffset [0,1,1,1]. Selected day 2 then opens page 2-1=1.
-            it.currentItem = calendarInfo!!.selectedDay - pagerOffset[calendarInfo!!.selectedDay]
-        }
+        syncPager { navView?.viewHolder?.pager?.adapter = pagerAdapter }
 
         navView?.viewHolder?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val recyclerView = navView?.viewHolder?.calendarView
-                recyclerView?.let { recyclerViewNonNull ->
-                    val originalPosition = dayCalendarIndices[position]
-                    val recyclerViewAdapter = recyclerViewNonNull.adapter!!
-
-                    // Both the old and the new selected positions are notified, so the previous
-                    // day loses its highlight and the new day gains it.
-                    recyclerViewAdapter.notifyItemChanged(recyclerViewNonNull.selectedPosition)
-                    recyclerViewNonNull.selectedPosition = originalPosition
-                    recyclerViewAdapter.notifyItemChanged(recyclerViewNonNull.selectedPosition)
-
-                    recyclerViewNonNull.scrollToSelected()
-                }
-
-                calendarInfo!!.selectedDay = dayCalendarIndices[position]
+                // Page changes made by syncPager already follow selectedDay. Only the user's own
+                // moves count as a pick.
+                if (isSyncingPager) return
+
+                val day = dayCalendarIndices[position]
+                highlightDay(day)
+                calendarInfo!!.selectedDay = day
+                pickedDay = day
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -329,6 +331,8 @@
             pagerOffset[realIndex] = disabledWeeks
             realIndex++
         }
+
+        settleSelectedDay()
 
         // Case where all entries are disabled
         if (disabledWeeks == calendarInfo!!.days.size) {
@@ -402,13 +406,7 @@
             val rv = navView?.viewHolder?.calendarView
             // Posted so the selection change runs after the calendar has taken the days set above.
             rv?.post {
-                navView?.viewHolder?.calendarView?.let {
-                    val selectedIndex = calendarInfo!!.selectedDay
-                    it.adapter!!.notifyItemChanged(it.selectedPosition)
-                    it.selectedPosition = selectedIndex
-                    it.adapter!!.notifyItemChanged(it.selectedPosition)
-                    it.scrollToSelected()
-                }
+                highlightDay(calendarInfo!!.selectedDay)
             }
             if (loadedFromDs) {
                 // Only fresh data-source results advance toward pager creation. Rebuilds from
@@ -437,7 +435,54 @@
         if (pagerAdapter == null) {
             initPager()
         } else {
-            pagerAdapter!!.onNavReady()
+            syncPager { pagerAdapter!!.onNavReady() }
+        }
+    }
+
+    /**
+     * Runs the given pager change, then opens the page of calendarInfo.selectedDay without
+     * animation. onPageSelected ignores every page change made in here.
+     */
+    private fun syncPager(change: () -> Unit) {
+        isSyncingPager = true
+        change()
+        if (dayCalendarIndices.isNotEmpty()) {
+            // Converts the selected real day to a page. Example: days enabled [yes, no, yes, yes]
+            // give pagerOffset [0,1,1,1]. Selected day 2 then opens page 2-1=1.
+            val selectedDay = calendarInfo!!.selectedDay
+            navView?.viewHolder?.pager?.setCurrentItem(selectedDay - pagerOffset[selectedDay], false)
+        }
+        isSyncingPager = false
+    }
+
+    /**
+     * Points calendarInfo.selectedDay at the user's picked day, or at the calendar's own choice if
+     * nothing was picked or the picked day is no longer enabled.
+     */
+    private fun settleSelectedDay() {
+        pickedDay = pickedDay?.takeIf { day -> day in dayCalendarIndices }
+        calendarInfo!!.selectedDay = enabledDayFor(pickedDay ?: calendarInfo!!.selectedDay)
+    }
+
+    /**
+     * Returns the last enabled day at or before the given real day, or the first enabled day if
+     * none precedes it. With every day disabled, the given day comes back unchanged.
+     */
+    private fun enabledDayFor(day: Int): Int {
+        return dayCalendarIndices.lastOrNull { it <= day } ?: dayCalendarIndices.firstOrNull() ?: day
+    }
+
+    /**
+     * Moves the calendar strip's highlight to the given real day and scrolls to it.
+     */
+    private fun highlightDay(day: Int) {
+        navView?.viewHolder?.calendarView?.let {
+            // Both the old and the new selected positions are notified, so the previous day loses
+            // its highlight and the new day gains it.
+            it.adapter!!.notifyItemChanged(it.selectedPosition)
+            it.selectedPosition = day
+            it.adapter!!.notifyItemChanged(it.selectedPosition)
+            it.scrollToSelected()
         }
     }
 
@@ -695,6 +740,8 @@
             outState.putString("search_query", searchText)
         }
         outState.putSerializable("calendar_info", calendarInfo)
+        // Saved only if the user picked a day, so a later reload still knows whose choice it was.
+        pickedDay?.let { outState.putInt("picked_day", it) }
     }
 
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
@@ -810,10 +857,12 @@
      * pagerOffset, so with offsets [0,1,1,1], day 3 opens page 2.
      */
     override fun onDayPicked(position: Int) {
+        val day = enabledDayFor(position)
         if (navView?.viewHolder?.pager != null) {
-            navView!!.viewHolder.pager!!.setCurrentItem(position - pagerOffset[position], true)
-        }
-        calendarInfo!!.selectedDay = position
+            navView!!.viewHolder.pager!!.setCurrentItem(day - pagerOffset[day], true)
+        }
+        calendarInfo!!.selectedDay = day
+        pickedDay = day
     }
 
     companion object {
